The real-name face check test runs three scenarios in one method: the login-style check with extras, a typed wrong ID number, and a caller with no parameters. If the first assertion fails, the other two never run. The typed path (identifyType 0) is only covered by its refusal. Nothing shows that a correctly typed name and ID number reach the guide, the live face and the match the way the extras path does. Each scenario should stand on its own, and the typed success path should be covered. Refusals should also be pinned so they keep the user from ever reaching the guide.

Today faceCheckAsLoginStartsItReturnsTheMatch sets UmsFaceHandler.sAppId to "JNSMK" and then does three unrelated things in a row. First it walks the identifyType 2 flow from FaceRecActivity through FaceGuideActivity to FaceRecLivenessExpActivity and checks the result: RESULT_OK, respCode "0000", score "88", and a queryId starting with "JNSMK-". Then it opens a second FaceRecActivity with identifyType "0", types "张三" and the wrong number "110105194912310021", and waits for the "身份证号码不正确" dialog. Finally it opens a bare FaceRecActivity with no extras and expects respCode "0009" after settle(10).

Because these are one JUnit method, a regression in the live page's score or queryId hides whatever is happening to the typed refusal and the missing-parameter code. The method's name also only describes the first scenario. Splitting them into separate tests is the obvious first step. Each new test has to set UmsFaceHandler.sAppId itself, because the file's own header says the tests do that and a refused registration in the other test leaves it null. The bare case in particular ran with "JNSMK" in place before. Without it, the page would probably answer with the unregistered 406 rather than 0009, so I set it explicitly there as well.

The bigger gap is coverage. The typed path is only exercised in its failing form. The comment above the extras case already says the type 0 case reads name and ID from the EditTexts instead, which is exactly the difference worth testing on the success side. If typing the correct number "11010519491231002X" did not lead on to the guide, nothing in the file would notice. The typed path sends a request before it can refuse: the existing comment says the refusal appears only after the request returns. So on success the guide is probably started only after that request as well, not synchronously inside performClick.

That is why the walk through the pages needs a change. The present code reads shadowOf(rec).getNextStartedActivity() immediately after the click. For type 2 that works, but for type 0 it would likely return null and the test would fail with a NullPointerException on toGuide. I want one helper that polls for the next started activity. It checks once before settling, so the type 2 path behaves exactly as now, and then runs settle(1) up to 100 rounds. If nothing arrives it fails with a clear assertNotNull message rather than an NPE. That needs the assertNotNull static import. getNextStartedActivity consumes the intent it returns, so the helper keeps the first non-null value and returns it rather than reading twice.

On top of that I want a helper that takes a FaceRecActivity and runs the whole chain. It clicks confirmBtn, takes the guide intent, sets up FaceGuideActivity, clicks btn_photo, and takes the live intent. It keeps the existing guard that the guide hands over to FaceRecLivenessExpActivity and not another liveness page. It then sets up the live page and keeps the bounded wait of up to 100 rounds for isFinishing. It returns the live page.

I also assert that the intent out of the real-name page names FaceGuideActivity. Today the test would happily build a FaceGuideActivity from whatever intent came out, so a misrouted start would surface only as a confusing failure later. A third, private helper holds the four result assertions, so the extras case and the typed case check the very same match values without copying them.

I considered simply duplicating the page walk in a second test method. The walk is about fifteen lines with a guard and a wait loop, and the two copies would drift the first time someone adjusts the waiting. FaceDetectTest already reuses the static helpers of this file. So the walk and the polling helper are made static like settle and dialogShows, in case the detection tests want the same walk. The result assertions stay private, because they encode the stand-in's answer for this one name and ID pair.

Take the type 2 case as a first example. With extras "2", "张三" and "11010519491231002X", the click today starts the guide synchronously, and the new polling helper sees a non-null intent on its first read without any settle. From there the flow is unchanged. It waits for the live page to finish, then asserts "0000", "88" and a "JNSMK-" queryId as before.

The second example is the new typed case, which uses identifyType "0" and the same two values typed into nameEt and idCardEt. Today there is no such test at all. Under the new lines, the click fires the request and the helper polls with settle(1) until the guide intent shows up or 100 rounds pass. Then the same guide, live and result checks run. The test expects the same score "88" and respCode "0000". That rests on the stand-in answering the same name and ID pair the same way regardless of how they were entered, which is probably how it works, since the platform sees identical fields.

For the wrong-ID case I keep the existing dialog check, including its comment about polling. The refusal is supposed to keep the user on the real-name page, so after the dialog shows I add a check that shadowOf(typed).getNextStartedActivity() is null. dialogShows has already settled at least one round by then, so a guide start racing behind the refusal would have been recorded. Likewise, for the bare caller I add the same null check after the 0009 code. A page that sets the missing-parameter result should not also push the guide.

I leave the registration test alone. It covers the licence refusal with "1003" and "该应用未获授权", the 0009 code for an empty signature, and the unregistered 406. None of that is touched, and its assertions stay exactly as they are. The header comment at the top lists what the wait loops wait for: a callback, a dialog or a finishing activity. With the new polling helper that list also includes a started activity, so I extend the sentence. The class Javadoc describes the registration refusal and, of the face checks, only the login-style one, so I add that the typed name and ID path is covered too. The comment on the extras case referring to "the type 0 case below" becomes plural, since two typed tests follow.

Every assertion the current method makes survives in one of the new methods, with the same literals. Nothing is loosened: the queryId prefix, the score, RESULT_OK, the dialog text and the 0009 code all remain. The additions are the guide-class check, the two no-guide checks, and the whole typed success flow. One subtle point is static state. UmsFaceHandler.sAppId is static and probably survives between test methods in the same sandbox, so each test assigns it rather than relying on order. The other is ShadowDialog.getLatestDialog(), which in a fresh test sees only that test's dialogs. If anything, that makes the wrong-ID check more exact than when it followed a whole live-face flow.

What the new tests pin down, then, is this. The extras path and the typed path both end in the same platform match. A typed wrong number stops at a dialog without reaching the guide. A parameterless caller gets 0009 without reaching it either. Each of these can now fail on its own and report its own name.

@@ -2,13 +2,15 @@
  * Checks the face SDK's registration and its real-name face check as a caller starts them against
  * a local open platform. faceSdkAtStandIn initialises the SDK from a fresh Activity and points
  * OpenConfigManager at the backend. settle advances time in fixed steps, and regist, dialogShows
- * and the wait loops repeat it until a callback, a dialog or a finishing activity appears.
+ * and the wait loops repeat it until a callback, a dialog, a started or a finishing activity
+ * appears.
  * FaceDetectTest reuses these static helpers. The tests set UmsFaceHandler.sAppId themselves
  * because a refused registration leaves it null.
  */
 package com.chinaums.face.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
  * The host app's registration with the face platform is a licence check the stand-in refuses; the
  * caller gets the platform's code. Behind it (an app id as a registration leaves it), the real-name
  * check as login starts it: name and ID, the guide, the live face and the match result for the caller.
+ * The same check with name and ID typed by the user reaches the same match, and a refused or
+ * incomplete start never reaches the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmsFaceSdkRegistTest {
@@ -116,30 +120,28 @@
     public void faceCheckAsLoginStartsItReturnsTheMatch() throws Exception {
         UmsFaceHandler.sAppId = "JNSMK";
         // With identifyType 2 the name and ID number arrive as extras, so no typing is needed; the
-        // type 0 case below reads them from the EditTexts instead.
+        // type 0 cases below read them from the EditTexts instead.
         Intent start = new Intent(activity, FaceRecActivity.class)
                 .putExtra("identifyType", "2").putExtra("realName", "张三").putExtra("idCardNo", "11010519491231002X");
         FaceRecActivity rec = Robolectric.buildActivity(FaceRecActivity.class, start).setup().get();
-        rec.findViewById(R.id.confirmBtn).performClick();
-        Intent toGuide = shadowOf(rec).getNextStartedActivity();
-        FaceGuideActivity guide = Robolectric.buildActivity(FaceGuideActivity.class, toGuide).setup().get();
-        guide.findViewById(R.id.btn_photo).performClick();
-        Intent toLive = shadowOf(guide).getNextStartedActivity();
-        // Guards that the guide hands over to FaceRecLivenessExpActivity and not to another
-        // liveness page such as FaceLivenessExpActivity.
-        assertEquals(FaceRecLivenessExpActivity.class.getName(), toLive.getComponent().getClassName());
-        FaceRecLivenessExpActivity live = Robolectric.buildActivity(FaceRecLivenessExpActivity.class, toLive).setup().get();
-        // Waits up to 100 rounds for the page to finish before its result code and extras are
-        // read.
-        for (int i = 0; i < 100 && !live.isFinishing(); i++) {
-            settle(1);
-        }
-        Intent data = shadowOf(live).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
-        assertEquals("0000", data.getStringExtra("respCode"));
-        assertEquals("88", data.getStringExtra("score"));
-        assertTrue(data.getStringExtra("queryId").startsWith("JNSMK-"));
-
+        assertMatch(faceCheckFrom(rec));
+    }
+
+    @Test
+    public void typedFaceCheckWithTheRightIdReturnsTheMatch() throws Exception {
+        UmsFaceHandler.sAppId = "JNSMK";
+        // typed by the user (type 0): the same name and ID number as the extras above lead through
+        // the guide and the live face to the same match
+        FaceRecActivity typed = Robolectric.buildActivity(FaceRecActivity.class,
+                new Intent().putExtra("identifyType", "0")).setup().get();
+        ((EditText) typed.findViewById(R.id.nameEt)).setText("张三");
+        ((EditText) typed.findViewById(R.id.idCardEt)).setText("11010519491231002X");
+        assertMatch(faceCheckFrom(typed));
+    }
+
+    @Test
+    public void typedWrongIdIsRefusedByThePlatform() throws Exception {
+        UmsFaceHandler.sAppId = "JNSMK";
         // typed by the user (type 0): a wrong ID number is refused by the platform
         FaceRecActivity typed = Robolectric.buildActivity(FaceRecActivity.class,
                 new Intent().putExtra("identifyType", "0")).setup().get();
@@ -148,13 +150,69 @@
         typed.findViewById(R.id.confirmBtn).performClick();
         // Polled, because the refusal appears only after the request returns.
         assertTrue(dialogShows("身份证号码不正确"));
-
+        // The refusal keeps the user on the page: the guide is not started.
+        assertNull(shadowOf(typed).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceCheckWithoutParametersGetsTheMissingParameterCode() throws Exception {
+        // Set as in the other face checks, so that the missing parameters and not a missing
+        // registration decide the code.
+        UmsFaceHandler.sAppId = "JNSMK";
         // a caller that passes no parameters gets the missing-parameter code
         FaceRecActivity bare = Robolectric.buildActivity(FaceRecActivity.class, new Intent()).setup().get();
         // No click is needed: with no extras, the page sets its 0009 result once the looper has
         // run.
         settle(10);
         assertEquals("0009", shadowOf(bare).getResultIntent().getStringExtra("respCode"));
+        // and the guide is not started for it
+        assertNull(shadowOf(bare).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks confirm on the real-name page and follows it through the guide to the live face page,
+     * which it waits (bounded) to finish.
+     */
+    static FaceRecLivenessExpActivity faceCheckFrom(FaceRecActivity rec) throws InterruptedException {
+        rec.findViewById(R.id.confirmBtn).performClick();
+        Intent toGuide = nextStarted(rec);
+        assertEquals(FaceGuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        FaceGuideActivity guide = Robolectric.buildActivity(FaceGuideActivity.class, toGuide).setup().get();
+        guide.findViewById(R.id.btn_photo).performClick();
+        Intent toLive = nextStarted(guide);
+        // Guards that the guide hands over to FaceRecLivenessExpActivity and not to another
+        // liveness page such as FaceLivenessExpActivity.
+        assertEquals(FaceRecLivenessExpActivity.class.getName(), toLive.getComponent().getClassName());
+        FaceRecLivenessExpActivity live = Robolectric.buildActivity(FaceRecLivenessExpActivity.class, toLive).setup().get();
+        // Waits up to 100 rounds for the page to finish before its result code and extras are
+        // read.
+        for (int i = 0; i < 100 && !live.isFinishing(); i++) {
+            settle(1);
+        }
+        return live;
+    }
+
+    /** the match result the stand-in gives for the name and ID number used above */
+    private static void assertMatch(FaceRecLivenessExpActivity live) {
+        Intent data = shadowOf(live).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        assertEquals("0000", data.getStringExtra("respCode"));
+        assertEquals("88", data.getStringExtra("score"));
+        assertTrue(data.getStringExtra("queryId").startsWith("JNSMK-"));
+    }
+
+    /**
+     * Returns the next activity the page starts. It looks once at once, then polls up to 100
+     * rounds, because a page may start it only after a request returns; fails if none is started.
+     */
+    static Intent nextStarted(Activity page) throws InterruptedException {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        for (int i = 0; i < 100 && next == null; i++) {
+            settle(1);
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /** waits (bounded) for the latest dialog to show the text */
